Leaving an FAQ category and returning before its first answer arrives can show the same questions twice, or pages out of order. Each question should appear once, in server order, however quickly the user switches tabs, so the list stays readable and paging continues correctly.

onResponseCategoryFaq accepts an answer when its transaction belongs to this screen and its category equals currentCategoryId, then appends the page to faqs. Nothing there asks whether the page belongs at the end of the list as it now stands. That matters because two requests for one category can be pending together: switching tabs probably empties the list and releases loading so the new category can load at once, so going from A to B and back to A sends a second first-page request for A while the earlier one is still travelling. Both answers name A, so both pass.

Suppose both requests carry -1 and both answers hold questions 1 to 20. Today the first answer gives 20 rows and the second makes it 40, each question shown twice. A worse case is a pending page after question 20 from the earlier visit: if it arrives while the list is empty, its questions land first and the real first page goes below them. With the cursor compared, the second -1 answer meets a list ending at 20 and is dropped, and the page keyed by 20 meets a cursor of -1 and is dropped too.

The request already carries the faq id it was keyed by, so that is the natural thing to compare. Remembering the newest transaction would also work, but it adds state to keep in step, and it would reject an earlier answer that fits the list perfectly well. The cursor rule has to be the same when asking and when accepting, so I want it computed in one spot and used by both.

The check has to come before loading and lastPage are touched, because a dropped answer must not release the flag while a later request is pending, nor end paging. An empty first page leaves the cursor at -1, so a twin answer is still handled, which is harmless when it is empty as well. A test should go A, B, A, deliver both first-page answers and expect 20 rows, then deliver a leftover later page before the first one and expect it to be ignored.

@@ -133,13 +133,19 @@
         requestFaqs();
     }
 
+    /**
+     * The cursor of the page that continues the list. -1 asks for the first page. Later pages start
+     * after the last loaded question, so with 20 questions loaded the cursor is the 20th
+     * question's id.
+     */
+    private long lastFaqId() {
+        return faqs.isEmpty() ? -1 : faqs.get(faqs.size() - 1).getFaqId();
+    }
+
     private void requestFaqs() {
         if (loading || lastPage || currentCategoryId == null) return;
         loading = true;
-        // -1 asks for the first page. Later pages start after the last loaded question, so with 20
-        // questions loaded the cursor is the 20th question's id.
-        long lastFaqId = faqs.isEmpty() ? -1 : faqs.get(faqs.size() - 1).getFaqId();
-        RequestCategoryFaq request = new RequestCategoryFaq(transactions.createTransaction(), currentCategoryId, lastFaqId, LIMIT);
+        RequestCategoryFaq request = new RequestCategoryFaq(transactions.createTransaction(), currentCategoryId, lastFaqId(), LIMIT);
         Cache.get(ICommunityNet.class).getCategoryFaq(request.getFaqId(), request.getCategoryId(), request.getLimit())
                 .enqueue(new Network.IHCallBack<>(request));
     }
@@ -149,6 +155,10 @@
         if (!transactions.isMyTransaction(response)) return;
         // An answer for a category that is no longer shown is dropped.
         if (!response.getRequest().getCategoryId().equals(currentCategoryId)) return;
+        // So is a page that does not continue the list as it stands: after leaving a category and
+        // coming back, requests of both visits can be pending. loading is left alone here, because
+        // a later request may still hold it.
+        if (response.getRequest().getFaqId() != lastFaqId()) return;
         loading = false;
         List<Faq> page = response.getData();
         int size = page == null ? 0 : page.size();
